An upload request declares queue, in-progress and completed states and starts with three retries, but it never keeps track of either. Nothing records which state a request is in, and nothing uses up a retry when an attempt fails. Each piece of code that drives an upload has to keep that bookkeeping itself and can easily get it wrong. The request should carry its own lifecycle: start queued, move through an attempt, and end completed, or failed once its retries run out. Callers should be able to read the current state, the number of attempts and whether the request is finished.

Today the class is mostly a holder of values. The constructor stores the unique name, the file, the remote name and the listener, and sets `retries` to 3. The two factories also fill in `url` and `uploadEndpoint`. Only two fields change after that: `progress` and `requestKey`, through package-private setters. Besides those there is `setRetries`, which is public. The class declares `STATUS_IN_QUEUE`, `STATUS_ON_PROGRESS` and `STATUS_COMPLETED`, yet no field holds a status and no method reads one.

The retry count has the same gap. `retries` starts at 3 and changes only when someone calls `setRetries`. Nothing here ties a failed attempt to a smaller count. So the number means nothing until outside code decides to decrement it. Whatever runs the upload probably holds its own notion of "queued", "running" and "done" next to the request instead of inside it.

The javadoc on `STATUS_IN_QUEUE` hedges with "this can be the initial state". That reads like a lifecycle someone planned but never built. There is also no way to express the end of the road. Once the retries are used up, the only terminal state on offer is "completed - no errors", and that is the wrong answer for an upload that gave up.

I want the request to own this state machine. A new request is queued. Starting an attempt moves it into progress. A successful attempt moves it to completed. A failed attempt either uses up a retry and puts it back in the queue, or, with no retries left, leaves it failed for good. Readers get the status, the number of attempts and a simple "is it finished" check. The transitions stay package-private, next to `setProgress` and `setRequestKey`. The existing comment already says only code in this package updates progress and the request key, and the code that drives an upload is probably the only thing that should move a request between states.

For the missing end state I add a fourth status string next to the others, with the value "FAILED", in the same style as the existing ones. An int flag or an enum would clash with how the status constants are already declared. The statuses are already named by public string constants, so adding one more keeps the vocabulary uniform. I leave the existing constants as they are, including their missing `final`, because that is outside this task.

Each transition checks the current status before it acts and returns a boolean instead of throwing. Duplicate or late callbacks are common in upload code. One example is a failure report that arrives after the request has already been marked completed. Ignoring those and telling the caller so is safer than crashing. Starting is allowed only from the queue. Completing and failing are allowed only while the request is in progress. A requeue is allowed only from failed, for the case where the user asks to try again. The requeue leaves `retries` untouched, so the caller decides through the existing `setRetries` whether to grant fresh retries.

Starting an attempt also resets `progress` to 0 and counts the attempt. A retried upload begins from scratch, so leftover progress from the failed attempt would be misleading. The attempt counter lets a caller show something like "try 2" without doing its own arithmetic. `setProgress` itself stays unchanged and is not gated on the status. Package code that does not call the new transitions yet must keep working exactly as before.

The retry semantics follow from the existing comment: "Every request starts with 3 retries". A retry is an extra attempt after the first one. With `retries` at 3, the first failure finds 3 > 0, decrements to 2 and requeues. The second and third failures bring it to 1 and then 0. The fourth failure finds 0, so the request becomes failed. That gives four attempts in total and the comment stays true. The check is `retries > 0`, so a negative value set through `setRetries` behaves like zero, and the next failure ends the request.

Here is a concrete sequence for a request from `createUpload`. Today `getRetries()` returns 3 before and after any number of failed uploads, and there is no status to ask for. With the new lines, a fresh request reports the in-queue status, 0 attempts and `isFinished()` false. After `start()` it reports the in-progress status and 1 attempt. After `fail()` it is back in the queue with `getRetries()` at 2, and `fail()` returns true. If the second attempt calls `complete()` instead, the status becomes completed, `isFinished()` turns true, retries stay at 2 and attempts stay at 2. Any later `fail()` on that request returns false and changes nothing.

A second sequence covers running out of retries. After four start/fail rounds the request is failed, with `getRetries()` at 0 and `getAttempts()` at 4, and the last `fail()` returns false. `start()` on it now returns false. After `setRetries(1)` and `requeue()`, which returns true, it is queued again. One more start/fail round then uses that retry and queues it again, instead of failing straight away.

Callers outside the package keep everything they use today. The factories, the listener interface, `DEFAULT_FLAG_ON` and `DEFAULT_FLAG_OFF` are untouched. The constructor still takes the same arguments and still sets 3 retries; it now also sets the queued status. The listener's `onUpdate` reports an int status, and callers compare it with the flag constants. I leave that alone because it is a separate channel, and changing it would break those comparisons.

Several comments need mending so they stay true. The class javadoc now mentions the status. The in-queue constant describes the initial state definitively. The `retries` field comment says these are retries left, used up by failed attempts. The package-private note covers the status as well. `setRetries` also gets a short javadoc, because its meaning is now "retries left", not just a number.

Something else probably has to change outside this class. The code that performs the upload, probably in the same package, should call `start`, `complete` and `fail` at the right moments. Until it does, a request simply stays queued, which is harmless. I still need to check where that code lives before relying on the new status in the UI.

A test should pin down a few things. A new request is queued with zero attempts. `start` only works from the queue and resets progress. `complete` and `fail` are ignored outside of progress. Four failures with the default retries end in failed, with four attempts. `isFinished` is true for completed and failed only. `requeue` works only from failed and does not restore retries by itself.

@@ -7,16 +7,20 @@
 
 /**
  * One file upload: the local file, the name it gets on the server, the target url and endpoint,
- * progress and retry count.
+ * progress, retry count and its status in the upload lifecycle. A request starts in the queue,
+ * moves into progress for each attempt and ends either completed or, once no retries are left,
+ * failed.
  */
 public final class UploadRequest {
 
-    /** request not yet sent, this can be the initial state */
+    /** request not yet sent or waiting for a retry, this is the initial state */
     public static String STATUS_IN_QUEUE = "IN_QUEUE";
     /** a request that is in progress */
     public static String STATUS_ON_PROGRESS = "ON_PROGRESS";
     /** a request that is fully completed - no errors */
     public static String STATUS_COMPLETED = "COMPLETED";
+    /** a request whose last attempt failed with no retries left */
+    public static String STATUS_FAILED = "FAILED";
 
     /** flag values */
     public static int DEFAULT_FLAG_ON = 1;
@@ -40,6 +44,8 @@
         this.listener = progressListener;
         // Every request starts with 3 retries.
         this.retries = 3;
+        this.status = STATUS_IN_QUEUE;
+        this.attempts = 0;
     }
 
     /** upload listener */
@@ -58,11 +64,16 @@
     private String requestKey;
     /** done progress of upload */
     private int progress;
-    /** number of retries */
+    /** number of retries left, each failed attempt uses up one */
     private int retries;
-
-    /**
-     * Package-private: only code in this package updates progress and the request key.
+    /** current status, one of the STATUS_ constants */
+    private String status;
+    /** number of attempts started so far */
+    private int attempts;
+
+    /**
+     * Package-private: only code in this package updates progress, the request key and the
+     * status.
      */
     void setProgress(int p) {
         progress = p;
@@ -72,10 +83,100 @@
         requestKey = r;
     }
 
+    /**
+     * Moves a queued request into progress for a new attempt. Progress is reset to zero
+     * because a retried upload starts from the beginning.
+     *
+     * @return true if the request was queued and is now in progress, false otherwise
+     */
+    boolean start() {
+        if (!STATUS_IN_QUEUE.equals(status)) {
+            return false;
+        }
+        status = STATUS_ON_PROGRESS;
+        progress = 0;
+        attempts++;
+        return true;
+    }
+
+    /**
+     * Marks a request in progress as completed.
+     *
+     * @return true if the request was in progress and is now completed, false otherwise
+     */
+    boolean complete() {
+        if (!STATUS_ON_PROGRESS.equals(status)) {
+            return false;
+        }
+        status = STATUS_COMPLETED;
+        return true;
+    }
+
+    /**
+     * Records a failed attempt of a request in progress. While retries are left one is used
+     * up and the request goes back into the queue; otherwise the request ends up failed.
+     *
+     * @return true if the request went back into the queue, false if it failed for good or
+     *         was not in progress
+     */
+    boolean fail() {
+        if (!STATUS_ON_PROGRESS.equals(status)) {
+            return false;
+        }
+        if (retries > 0) {
+            retries--;
+            status = STATUS_IN_QUEUE;
+            return true;
+        }
+        status = STATUS_FAILED;
+        return false;
+    }
+
+    /**
+     * Puts a failed request back into the queue, for example when the user asks to try again.
+     * The retries left stay as they are, setRetries grants new ones.
+     *
+     * @return true if the request had failed and is now queued again, false otherwise
+     */
+    boolean requeue() {
+        if (!STATUS_FAILED.equals(status)) {
+            return false;
+        }
+        status = STATUS_IN_QUEUE;
+        return true;
+    }
+
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * @return the current status, one of the STATUS_ constants; STATUS_IN_QUEUE for a new
+     *         request
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return how many attempts of this upload have been started
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * @return true once the request has completed or has failed with no retries left
+     */
+    public boolean isFinished() {
+        return STATUS_COMPLETED.equals(status) || STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * Sets the number of retries left. Each failed attempt uses up one of them.
+     *
+     * @param retries the retries left
+     */
     public void setRetries(int retries) {
         this.retries = retries;
     }
